A touch just outside the curve of a rounded corner still counts as a touch on the focused area, although nothing of the shape is drawn there. Only touches on the rounded shape itself should count, whatever its radius, so that the response matches what the user sees.

The shape is a target's rectangle grown by its paddings and drawn with one corner radius, but isTouchOnFocus only asks whether adjustedRect contains the point. The radius plays no part, so the four slivers between the square corners and the arcs count as focus. The larger the radius, the larger the area where the answer disagrees with the picture.

I keep the contains check as the first condition, because it already settles everything beyond the edges, and add a corner test after it. That test finds the nearest point of the rectangle inset by the radius and compares squared distances. Along the straight sides only one axis differs and the difference is at most the radius, so those touches still pass; only in a corner can both differ enough to fail. Building a Path and a Region would also work, but that is a lot of machinery for a little arithmetic. Shrinking adjustedRect would be wrong, since the header says drawing and height use it too.

Take a grown rectangle of left 93, top 150, right 307, bottom 267 with radius 10. A touch at (94, 151) returns true today. With the corner test the nearest inset point is (103, 160), both differences are 9 in size, and 162 is more than 100, so the result is false. A touch at (97, 154) gives 72 and stays true.

A radius larger than half the shorter side needs care, because the inset rectangle would turn inside out. Android's round-rect drawing limits the radius to what fits, so I use the same limit: a radius of 80 on that rectangle becomes 58.5. A radius of 0 leaves no distance to measure and keeps the plain rectangle result. Tests should pin down both touches above, a point on a straight side, a zero radius and an oversized one. Callers will notice that corner touches are now off focus, probably handled like any other touch outside it, so the header comment should say so.

@@ -2,6 +2,7 @@
  * Rounded-rectangle shape built from a target's window rectangle, grown by its paddings and drawn
  * with one corner radius. The grown rectangle is computed once in the constructor. Drawing, height
  * and hit tests reuse it until reCalculateAll recomputes it from the target's current position.
+ * Hit tests follow the rounded outline, so a touch in a cut-off corner is not on the shape.
  */
 package com.application.xeropan.utils.tutorial;
 
@@ -75,7 +76,21 @@
 
     @Override
     public boolean isTouchOnFocus(double x, double y) {
-        return this.adjustedRect.contains((float) x, (float) y);
+        return this.adjustedRect.contains((float) x, (float) y) && !isInCutOffCorner((float) x, (float) y);
+    }
+
+    /**
+     * Tells whether a point of the grown rectangle lies beyond the arc of its nearest corner.
+     */
+    private boolean isInCutOffCorner(float x, float y) {
+        // Drawing limits the radius to half of the shorter side, so the same limit applies here.
+        float halfShorterSide = Math.min(adjustedRect.width(), adjustedRect.height()) / 2;
+        float cornerRadius = Math.min(radius, halfShorterSide);
+        float nearestX = Math.max(adjustedRect.left + cornerRadius, Math.min(x, adjustedRect.right - cornerRadius));
+        float nearestY = Math.max(adjustedRect.top + cornerRadius, Math.min(y, adjustedRect.bottom - cornerRadius));
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return dx * dx + dy * dy > cornerRadius * cornerRadius;
     }
 
     @Override
